The parcel search box can only be searched by tapping the search button. Pressing the soft keyboard's search or Enter key does nothing. A hardware keyboard, or a keyboard-style barcode scanner that types the code and then sends Enter, does not start a search either. The operator has to reach for the button after every entry, which slows down counter work. The keyboard's search action and an Enter press in the box should start a new search, exactly as the button does: list reset, count at 0, page 1 requested. Holding or repeating Enter must not fire a burst of requests.

Today a new search can start in three ways. The search button's click listener resets the list and starts one. Pull-to-refresh does the same through its own copy of the steps. The scanner result in onActivityResult fills the box and calls performClick on the button. The first two each set pageIndex to 1 and copy the box into searchText. They clear the adapter with setData(false, null), write the zero record count, and call searchBills. The text box itself only has a text watcher that toggles the clear icon. No editor-action listener is attached, so the keyboard's action key and the Enter key are never tied to searching.

The gap shows most at a parcel counter. The operator types a bill code or phone number and presses the keyboard's action key, and nothing happens. If the box is multi-line, which is not certain, Enter probably just puts a line break into the query. A keyboard-style scanner plugged in as a hardware keyboard behaves the same way. It types the code and sends Enter, and the screen sits there until someone taps the button.

Now a third entry point needs the same reset-and-search steps. So I want one private method that does them: pageIndex to 1, searchText taken from the box, the adapter cleared, the "共 0 条记录" count written, then searchBills. The button listener keeps its analytics call and then calls that method. The refresh listener becomes a method reference to it. The keyboard path calls it too. Its comment about stale rows and totals vanishing even on a failed request moves with it, because that is still what happens. The refresh comment said it repeats the button's steps, so it now says that all three paths share the one method.

The scanner path could serve as a model, since it calls btnSearch.performClick. I choose not to route the keyboard through performClick. The analytics call would then log every keyboard search as a button press, so button taps and keyboard searches could not be told apart. The keyboard path logs through AnalyticsTracker.logButtonClick on the same screen title "快件搜索" with its own label "键盘搜索". The existing "搜索" event keeps meaning a button tap. The scanner path is unchanged: it still performs a click, so it still logs "搜索".

For the soft keyboard I set the box's imeOptions to IME_ACTION_SEARCH in code. The file works only through the binding, so the keyboard shows a search key without any other change. The editor-action listener handles two cases. When actionId is IME_ACTION_SEARCH it logs, starts the search and returns true. When the event is a KEYCODE_ENTER key event, which is how hardware keyboards and scanners arrive, it starts the search only on ACTION_DOWN with a repeat count of 0. It returns true for the rest of that Enter press, including the key-up. Consuming the whole press means no line break reaches the box. A held Enter key, or a scanner that sends auto-repeat, still produces one request and not one per repeat. Every other action id or key falls through with false, so the default behaviour stays.

One thing still has to be checked: a layout that is multi-line may not show the search key at all. The Enter branch still covers hardware keys, and the soft-keyboard Enter on some keyboards arrives as a key event as well. I leave the box's input type and line setting alone. Changing them here could alter how the layout looks.

Empty input keeps today's behaviour on every path. The shared method clears the list and writes the zero count first. searchBills then checks the trimmed box, shows "搜索内容不能为空" and stops the refresh spinner without sending anything. That matches what the button does now, so pressing Enter on an empty box behaves exactly like tapping search on it. The keyboard is hidden by searchBills after a real request, as before, so the keyboard path needs no extra hiding.

Take an example. The operator types 13800138001 and presses the keyboard's search key. Today no listener exists, so pageIndex, searchText and the list are untouched and no request goes out. With the change, pageIndex becomes 1 and searchText becomes "13800138001". The adapter is emptied and the count shows 0. searchBills then sends a BillSearchReqModel with queryInfo "13800138001", currentPage 1 and pageSize 10, and hides the keyboard.

A scanner result of 13800138001 arriving through onActivityResult with request code 1000 still sets the box, moves the cursor to the end and performs the button click. The program already drives the screen this way. The click now reaches the shared method, which runs the same statements in the same order as the old inline body. The request is therefore identical and the analytics event is still "搜索".

Load-more is not touched. It still calls searchBills with the saved searchText and the current pageIndex, so a later keyboard search resets paging the same way the button does. The record count, the error view and showSearchResult are unaffected. Nothing that the presenter or server sees changes, except that searches can now start from the keyboard.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. The new method goes beside searchBills with a short Chinese doc title in the file's style. The comment above the button listener now describes all three triggers.

A test should pin down several things. Calling onEditorAction on the box with IME_ACTION_SEARCH and a non-empty query should send page 1 with the box's text and a page size of 10. Feeding an Enter ACTION_DOWN with repeat count 0 followed by its ACTION_UP should produce exactly one request. A repeated ACTION_DOWN with a repeat count above 0 should produce none. An empty box should show the empty-input toast and send nothing. The scanner case above should still end in the same single page-1 request.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvoro.android.route.BestRoute;
 import com.ixvoro.android.twinkle.R;
@@ -117,15 +119,32 @@
     @Override
     public void initData() {
         initList();
-        // A new search clears the list and shows a count of 0 before asking for page 1. Stale rows
-        // and totals therefore vanish even if the request then fails.
+        // The search button, the keyboard's search or Enter key and pull-to-refresh all start a
+        // new search through startNewSearch.
         binding.btnSearch.setOnClickListener(view -> {
             AnalyticsTracker.logButtonClick("快件搜索", "搜索");
-            pageIndex = 1;
-            searchText = binding.etSearchGoods.getText().toString();
-            adapter.setData(false, null);
-            binding.tvSearchCount.setText(StringUtils.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", 0)));
-            searchBills();
+            startNewSearch();
+        });
+        // The box asks the soft keyboard for a search key. That key, or an Enter press from a
+        // hardware keyboard or a keyboard-style scanner, starts the same new search as the button.
+        // Only the first key-down of an Enter press counts, so a held or repeated key does not send
+        // one request per repeat. The rest of the press is still consumed, so no line break reaches
+        // the box.
+        binding.etSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchGoods.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AnalyticsTracker.logButtonClick("快件搜索", "键盘搜索");
+                startNewSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    AnalyticsTracker.logButtonClick("快件搜索", "键盘搜索");
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
         });
         // Clearing the box sets empty text, which fires the watcher below and hides this clear
         // icon again.
@@ -163,14 +182,9 @@
         // 设置刷新颜色
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // 设置刷新监听
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh repeats exactly the reset-and-search steps of the search button.
-            pageIndex = 1;
-            searchText = binding.etSearchGoods.getText().toString();
-            adapter.setData(false, null);
-            binding.tvSearchCount.setText(StringUtils.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", 0)));
-            searchBills();
-        });
+        // Pull-to-refresh runs the same reset-and-search steps as the search button and the
+        // keyboard.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::startNewSearch);
     }
 
     /**
@@ -283,6 +297,19 @@
     });
 
     /**
+     * 开始新的搜索
+     */
+    private void startNewSearch() {
+        // A new search clears the list and shows a count of 0 before asking for page 1. Stale rows
+        // and totals therefore vanish even if the request then fails.
+        pageIndex = 1;
+        searchText = binding.etSearchGoods.getText().toString();
+        adapter.setData(false, null);
+        binding.tvSearchCount.setText(StringUtils.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", 0)));
+        searchBills();
+    }
+
+    /**
      * 查询快件
      */
     private void searchBills() {
